When a round finds no usable change, the coroutine either ends with its refs left as they were or sets selectionRef to null, and nothing records which happened. Leave a fine-level trace of both outcomes, silent by default, so lost tracking can be diagnosed.

Two outcomes here are silent. If no change has d set, pressed is null, so done becomes 1 and the loop ends with both refs holding their old values. In the other case the search for a change matching ownerRef comes up empty, and selectionRef.a is assigned null. Anyone reading the refs afterwards sees either a stale change or a null, with no hint of which path produced it or how many changes the event carried.

I want the trace at those two points because the facts are still at hand there: changes.size and the a of the change in ownerRef. Logging only where the loop finishes would miss the null case, which sets no flag at that point. Putting the cause in a new field would give the coroutine more state to carry, and somebody would still have to read it. java.util.logging is enough and adds no dependency. I test isLoggable(Level.FINE) first, so the message strings are not built when that level is off, as it is under the usual INFO default.

The null case can repeat, since a later event may again hold no match. A line for each such event would bury the useful one, so I only log when selectionRef.a is not yet null, and that check has to come before the assignment. Control flow and the values written to the refs stay as they are.

Suppose ownerRef holds a change whose a prints as 5. An event with 3 changes, none with d set, that reaches the pressed check ends the loop without a word today; with FINE enabled it also says that none of 3 changes has d set and that ownerRef stays on 5. If 2 changes are searched and neither matches, selectionRef.a silently becomes null today; afterwards the first such event logs one line and an identical second event logs nothing. A test should attach a handler at FINE, pin both messages and that single line, and check that nothing is emitted at INFO.

@@ -6,6 +6,11 @@
  * into fields before each await, so a resume at stage 1 or 2 continues at the matching step.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trackingLog = Logger.getLogger("PriorityFetchCoroutine")
 
 class PriorityFetchCoroutine(
     val scope: er4,
@@ -141,6 +146,12 @@
                         // When no change has d set, the refs keep their old values and the loop
                         // ends.
                         if (pressed == null) {
+                            if (trackingLog.isLoggable(Level.FINE)) {
+                                trackingLog.fine(
+                                    "ending: none of ${changes.size} changes has d set, " +
+                                        "ownerRef stays on ${(ownerRef.a as lg4).a}"
+                                )
+                            }
                             done = 1
                             step = 0
                             continue
@@ -156,6 +167,13 @@
                                 break
                             }
                         }
+                        // Logged only on the change to null, not again while it stays null.
+                        if (match == null && selectionRef.a != null && trackingLog.isLoggable(Level.FINE)) {
+                            trackingLog.fine(
+                                "selectionRef cleared: none of ${changes.size} changes matches " +
+                                    "ownerRef on ${(ownerRef.a as lg4).a}"
+                            )
+                        }
                         // selectionRef becomes the first change whose a matches ownerRef's under
                         // kg4.a, or null when none matches; ownerRef itself is not changed.
                         selectionRef.a = match
